The launch screen's permission test checks only a single denial while rationale is allowed. It shows that some request is made and the screen stays open, but not what that request asks for. It also never shows that the screen keeps asking on a second or third denial, though its own name promises "asks again until the user says never ask". A splash that re-asked once, asked for the wrong permission, or replayed an old request would still pass. The tests should cover repeated denials, check that each new request really asks for storage, and check that refusal still closes the screen after several rounds.

The denial test today builds a `SplashActivity` without setup and turns on rationale for `READ_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with request code 1 and a result where both storage permissions are denied and `INTERNET` is granted. After that it takes `getLastRequestedPermission()` into an `Object` and asserts only that it is non-null and that the screen is not finishing. Rationale is then switched off, the same call is repeated, and the test checks that the last request is the very same object and that the screen is finishing.

That leaves three gaps. First, nothing checks what is requested. Because the request is held as a plain `Object`, its contents are never looked at, so a splash that re-requested `INTERNET` alone would pass. Second, only one round of "ask again" is exercised. The loop the test name describes, asking again and again until the user refuses, is never run twice. Third, the closing step is only checked right after a single re-request, not after several.

To close the first gap I type the existing `request` local as `ShadowActivity.PermissionsRequest`, which is what Robolectric's `getLastRequestedPermission()` returns. Its `requestedPermissions` array can then be read. This is a sharpening only. The existing null check, the "not finishing" check and the identity check against the later request all stay exactly as they are, and there is one more assertion. The new check is that the request names either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. I accept either rather than demanding both, because the splash probably re-asks for its storage pair, but the point of the test is that storage is asked for again. How the activity packs that request is not the point.

For repetition I add a second test rather than stretching the first, so the original scenario stays readable as the simple case. The new test runs three denials with rationale allowed. After each one it takes the last request and asserts four things: the request is non-null, it is a different object from the one the previous round left, it asks for storage, and the screen is not finishing. Then it denies once more with rationale refused and asserts that the last request is still the third one and that the screen is finishing. The object-identity check works because Robolectric's shadow records a new `PermissionsRequest` on every `requestPermissions` call. So "a fresh request each round" is visible as "a different object each round", which is the same idea the existing test already uses with `==`.

To keep the new test short I move the denial into a small `denyStorage(splash, rationale)` helper. It holds the same three permissions, the same denied and granted results and the same request code 1 as the existing test, and it sets rationale for the first storage permission before calling the callback. I leave the original test's inline arrays alone instead of rewriting it through the helper. The original stays untouched apart from the sharper check, and each test still reads on its own. A second helper, `asksForStorage`, turns the permission array into a list and looks for either storage permission. `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` become new imports, and `assertFalse` joins the static imports for the "still open" checks.

Take the present first test with rationale on. The request is some object, the screen is open, and the test passes whatever that object asks for. Under the new lines, if the splash re-requested only `INTERNET`, `requestedPermissions` would be `{INTERNET}`, `asksForStorage` would return false, and the test would fail. In the new test, suppose the splash re-asked on the first denial but returned early on the second. The second round would then see the same request object as the first, `request != previous` would be false, and the test would fail. The current test cannot see that case at all.

There are edge cases in how the assertions are ordered. `asksForStorage` reads the array and would throw on null, so in both tests it runs only after the non-null assertion. In the new test `previous` starts as null, so the first round's "different from previous" check reduces to the non-null check. After the loop `previous` holds the third request, and that is the object the final identity check compares against once rationale is refused.

I do not touch the first test, which waits for the content server and the ad data. Its polling loop and assertions belong to another concern. The header comment, though, describes the permission behaviour as "a new request until rationale is refused". I reword it to say that each denial leads to a fresh storage request for as many rounds as rationale is allowed, and that refusal stops the requests and closes the screen, so the comment matches what both tests now pin down.

Nothing outside this test class changes. No production code, no server answers and no names other files use are affected. The only new names are the private static helpers and the new test method.

@@ -1,11 +1,13 @@
 /*
  * Tests the launch screen with the content server running: it must size the screen, create the
  * account folder, load the ad data and hand over to the home screen. A storage permission denial
- * must lead to a new request until rationale is refused, and then the screen closes.
+ * must lead to a fresh request for storage each time, for as many rounds as rationale is allowed,
+ * and once rationale is refused no request is made and the screen closes.
  */
 package com.fenveno.happybirthdayinstadp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.storage.AppUtils;
 import app.styles.AppConfig;
@@ -64,8 +68,10 @@
         // and the screen stays open.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         splash.onRequestPermissionsResult(1, asked, denied);
-        Object request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(request != null && !splash.isFinishing());
+        // The new request must ask for storage again, not for something else.
+        assertTrue(asksForStorage(request));
 
         // Once rationale is refused, as after a "never ask again" answer, no new request is made
         // and the screen finishes. The last request is then still the same object.
@@ -74,4 +80,39 @@
         assertTrue(request == shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void everyDenialWithRationaleMakesAFreshStorageRequest() {
+        // Also built without setup; the screen must keep asking for as long as rationale is
+        // allowed, and each answer must lead to its own request rather than leave the old one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int round = 0; round < 3; round++) {
+            denyStorage(splash, true);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertTrue(request != null && request != previous);
+            assertTrue(asksForStorage(request));
+            assertFalse(splash.isFinishing());
+            previous = request;
+        }
+
+        // A refusal after several rounds still makes no new request and closes the screen.
+        denyStorage(splash, false);
+        assertTrue(previous == shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Answers request code 1 with both storage permissions denied, after setting whether the
+    // rationale for the first of them may be shown.
+    private static void denyStorage(SplashActivity splash, boolean rationale) {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], rationale);
+        splash.onRequestPermissionsResult(1, asked, denied);
+    }
+
+    private static boolean asksForStorage(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
